Once an order is being followed in the background there is no way to end it. While the server keeps reporting the order as RECEIVED or PENDING, the manager schedules a new check every five seconds indefinitely. It keeps updating the purchase history and the user's number state even after the app no longer cares, for example when the user signs out or the order is cancelled elsewhere. Callers need a way to stop the following at any moment. After stopping, no scheduled check may still fire, nothing in flight may still write results, and the manager must report that it is no longer running.

Today `checkSms` sets `running` to true and, when asked to wait, posts a lambda to a freshly created main-looper `Handler` that calls `checkSms(number, false)` five seconds later. Otherwise it enqueues `checkNumber` with a `Follow` callback. That callback calls `checkSms(updated, true)` again while the status is RECEIVED or PENDING, and it hands off to `finishOrder` once a code has arrived. The only ways out are a non-waiting status, an empty body or a failed call. Nothing outside the class can break the loop. An order that stays PENDING is polled for as long as the process lives, and every round writes to `FirebaseManager.shared.updateNumberPurchase`.

The loop cannot be cancelled because it keeps no handle on anything it starts. The `Handler` is created inline and thrown away, so the posted `Runnable` cannot be removed. The `Call` returned by `checkNumber` or `finishOrder` is enqueued at once and never kept, so it cannot be cancelled either. Making the loop stoppable means holding on to those things, plus one more piece: a way to recognise a callback that belongs to a following that has since been abandoned.

I am adding a public `stop()` next to `isRunning()`. It clears `running`, removes the pending check from the handler, and cancels the call in flight. The handler becomes a lazily created field, so `checkSms` still only touches `Looper.getMainLooper()` when it really delays. This keeps the static `shared` instance cheap to construct, as it is now. The posted runnable goes into `pendingCheck` and clears that field when it runs. The calls go into `pendingCall`, and a callback clears it once it is handled.

Cancelling a Retrofit call does not make it silent. It still delivers `onFailure`, which today sets `running = false`. If a caller stops one order and starts following another before that failure arrives, the stale failure would mark the new following as not running. A stale `onResponse` could even call `checkSms` and restart polling for the old order. So I add an int `generation` that `stop()` increments. Each `Follow` captures the value at construction in a final field, and both callback methods return early when it no longer matches. I considered a plain boolean "stopped" flag instead, but it would have to be reset when following starts again, and then an old callback could not be told apart from a new one. A counter avoids that, and it costs one int.

`finishOrder` also stores its call in `pendingCall`, so stopping during the finish step cancels it too. I accept this on purpose. "Stop" should mean that no more writes happen from this manager, including `updateUserHaveNumber(false)`. A caller that wants the order finished should not call stop at that point. The new doc comment states that in-flight work is cancelled and its result is dropped, and I extend the class and `checkSms` comments to say the following now also ends when stopped.

Nothing changes for code that never calls `stop()`. `generation` stays 0, every `Follow` captures 0, and the guards always pass. The purchase flow that checks `isRunning()` before calling `checkSms(number, true)` behaves as before. The test helper that resets the `running` field by reflection keeps working, because that field keeps its name and type. All of this runs on the main thread: Retrofit delivers Android callbacks there, and so does the handler. The new fields therefore need no synchronisation, as long as `stop()` is also called from the main thread, which is probably how the app's UI code would use it.

Take `checkSms(new HistoryNumber("+1", "PENDING", "", "99"), false)` against a server that answers PENDING with no SMS. Today the first response writes the history entry, schedules another check in 5000 ms, and repeats forever with `isRunning()` true the whole time. With the change, calling `stop()` during one of the five-second waits removes `pendingCheck` from the handler. No further `checkNumber` request is made and `isRunning()` returns false immediately. If `stop()` instead lands while the request is in flight, the call is cancelled. Its `onFailure` sees a `followed` of 0 against a `generation` of 1 and returns, so neither `running` nor the history is touched.

A second case: the server answers with an SMS whose code is "1234". `onOrder` writes FINISHED and enqueues `finishOrder`. If `stop()` comes now, the finish call is cancelled and `updateUserHaveNumber(false)` never runs. Without a stop the finish response arrives as before, clears `pendingCall`, writes the final status and sets `running` to false, exactly as today.

A test should pin down these points. `stop()` during a delayed wait means no further request is made, and `isRunning()` turns false at once. `stop()` during an in-flight check leaves the history unchanged even though the cancelled call reports a failure. Following a new order right after `stop()` stays running even when the old call's failure arrives late. Calling `stop()` while nothing is being followed is harmless and leaves `isRunning()` false.

@@ -15,7 +15,8 @@
 
 /**
  * Follows a newly bought order in the background, as the history dialog does: checks it every
- * 5 s while it is RECEIVED or PENDING and finishes it once an SMS code has come.
+ * 5 s while it is RECEIVED or PENDING and finishes it once an SMS code has come. The following
+ * can be stopped at any time, which drops the scheduled check and cancels any call in flight.
  */
 public class HistoryManager {
 
@@ -23,19 +24,53 @@
 
     private boolean running = false;
 
+    /** Bumped by stop(), so callbacks of an abandoned following are dropped. */
+    private int generation = 0;
+
+    private Handler handler;
+
+    private Runnable pendingCheck;
+
+    private Call<Number> pendingCall;
+
     public boolean isRunning() {
         return running;
     }
 
-    /** Checks the order, 5 s from now when delayed, and goes on until it leaves the waiting states. */
+    /**
+     * Stops following the current order: a scheduled check is dropped and a call in flight is
+     * cancelled, so neither the history nor the user's number state is updated any more.
+     */
+    public void stop() {
+        generation++;
+        running = false;
+        if (handler != null && pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /** Checks the order, 5 s from now when delayed, and goes on until it leaves the waiting states or is stopped. */
     public void checkSms(HistoryNumber number, boolean delayed) {
         running = true;
         if (delayed) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> checkSms(number, false), 5000);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pendingCheck = () -> {
+                pendingCheck = null;
+                checkSms(number, false);
+            };
+            handler.postDelayed(pendingCheck, 5000);
             return;
         }
         APIService service = ApiClient.getClient().create(APIService.class);
-        service.checkNumber(Integer.parseInt(number.getOrderID()), AppConfig.getAuthKey()).enqueue(new Follow() {
+        pendingCall = service.checkNumber(Integer.parseInt(number.getOrderID()), AppConfig.getAuthKey());
+        pendingCall.enqueue(new Follow() {
             @Override
             void onOrder(Number order, String code) {
                 String status = code.isEmpty() ? order.getStatus() : "FINISHED";
@@ -54,7 +89,8 @@
 
     private void finishOrder(HistoryNumber number) {
         APIService service = ApiClient.getClient().create(APIService.class);
-        service.finishOrder(Integer.parseInt(number.getOrderID()), AppConfig.getAuthKey()).enqueue(new Follow() {
+        pendingCall = service.finishOrder(Integer.parseInt(number.getOrderID()), AppConfig.getAuthKey());
+        pendingCall.enqueue(new Follow() {
             @Override
             void onOrder(Number order, String code) {
                 FirebaseManager.shared.updateNumberPurchase(new HistoryNumber(order.getPhone(), order.getStatus(), code, String.valueOf(order.getId())));
@@ -64,12 +100,18 @@
         });
     }
 
-    /** Hands on the order and its first SMS code, or ""; a failed call stops the following. */
+    /** Hands on the order and its first SMS code, or ""; a failed call stops the following, a stopped one is ignored. */
     private abstract class Follow implements Callback<Number> {
+        private final int followed = generation;
+
         abstract void onOrder(Number order, String code);
 
         @Override
         public void onResponse(Call<Number> call, Response<Number> response) {
+            if (followed != generation) {
+                return;
+            }
+            pendingCall = null;
             if (response.body() == null) {
                 running = false;
                 return;
@@ -80,6 +122,10 @@
 
         @Override
         public void onFailure(Call<Number> call, Throwable t) {
+            if (followed != generation) {
+                return;
+            }
+            pendingCall = null;
             running = false;
         }
     }
